A single parameter cannot be put back to its default for the current environment. The only reset covers the whole store, so undoing one wrong host address also drops the token and everything received from the hosts. Allow one setting or raw key to be reset by itself, in memory until saved, becoming unset when it has no default. The selected environment must never be cleared this way.

The only reset here is initEnvironment. It remembers the environment and the language, fills the map again from readEnvironmentDefaults(environment), restores the language and calls save(). That suits a fresh start, but its own comment says that the configuration received from the hosts, the token and the extra configuration are all dropped. Someone who only wants to undo one changed value therefore has to pay for it with all the others, and the result is written to the file at once.

Setting the parameter to an empty string is not a substitute, because that stores an empty value and not the environment's default. A caller could write the default back itself, but it would need to know a value that belongs to the environment's section. The store already reads those defaults, so the lookup belongs here. I also considered giving initEnvironment a list of keys to preserve. That turns the request around, though: the caller would have to name everything it does not want to lose, including raw keys. A reset that names the one key is simpler, and initEnvironment keeps its behaviour for PaymentPosFacade, which calls it without arguments.

I want two forms, resetParameter for a SettingKey and resetValue for a raw key, with the first delegating through key.name. Neither should save. The caller can then reset several keys and persist them together with save(), or go back to the stored values with load(), which PaymentPosFacade and the tests already call. The comment on initEnvironment should point to these narrower operations, since that is where someone looking for a reset will read first.

Suppose the selected environment's section gives UPDATE_HOST_IP_1 the value "10.0.0.1", the map currently holds "10.0.0.9" for it, and API_TOKEN holds "abc" with no default. Today initEnvironment() brings back "10.0.0.1" but also removes "abc". With resetValue("UPDATE_HOST_IP_1") the address becomes "10.0.0.1" and the token remains "abc". Calling resetParameter(SettingKey.API_TOKEN) removes the token, because the section has nothing to restore for it.

Three cases need care. With no environment selected there are no defaults, so I check for an empty name before the lookup, as initEnvironment does, and the key simply becomes unset. An environment name without a section makes readEnvironmentDefaults return null, which leads to the same result. The key of SettingKey.ENVIRONMENT must be left alone, since removing it would deselect the environment and leave later resets without defaults. The language needs no such exception: initEnvironment preserves it as a side concern, whereas here the caller asks for it by name. Tests should pin down a restored default with a neighbouring value untouched, a key without a default, the ignored environment key, and a load() after an unsaved reset bringing back the stored value.

@@ -121,7 +121,7 @@
      * Resets every parameter to the current environment's defaults and saves. The environment and
      * the language are kept; everything else (the configuration received from the hosts, the
      * token, the extra configuration) is dropped. With no environment selected, only the language
-     * is kept.
+     * is kept. [resetParameter] and [resetValue] reset a single parameter and leave the others.
      */
     @Synchronized
     fun initEnvironment() {
@@ -136,6 +136,30 @@
         save()
     }
 
+    /** Resets one setting in memory, as [resetValue] does; [save] persists it. */
+    fun resetParameter(key: SettingKey) {
+        resetValue(key.name)
+    }
+
+    /**
+     * Resets the value under a raw key to the current environment's default in memory; [save]
+     * persists it. The key becomes unset when the environment has no default for it or when no
+     * environment is selected. The selected environment itself is not a default, so resetting
+     * [SettingKey.ENVIRONMENT] changes nothing.
+     */
+    @Synchronized
+    fun resetValue(key: String) {
+        if (key == SettingKey.ENVIRONMENT.name) return
+        val environment = getEnvironment()
+        val defaults = if (environment.isEmpty()) null else readEnvironmentDefaults(environment)
+        val defaultValue = defaults?.get(key)
+        if (defaultValue == null) {
+            values.remove(key)
+        } else {
+            values[key] = defaultValue
+        }
+    }
+
     /**
      * The default values of one environment, null when the resource has no such section.
      */
